The game's orientation is only ever taken from the first launcher activity's declared screenOrientation. Hosts whose launcher activity declares unspecified or sensor get a null result. Hosts where no launcher activity is found get no result at all. Either way, neither can state the real orientation.

Integrators should be able to declare the orientation in the manifest meta-data. The names should be portrait, landscape and their sensor and user variants, plus unspecified, sensor or auto. A recognised value should take precedence. An empty or unknown value should leave today's launcher-based detection in charge.

The end of onCreate resolves the orientation on its own. It builds a MAIN/LAUNCHER intent restricted to the package and queries the package manager. It takes iterator.next() on the result and maps that activity's screenOrientation to a three-state value for OrderManager.setPollResult: true, false or null. The whole block sits in a try whose catch is empty. That makes detection the only source of the value, and it fails in two ways.

First, a launcher activity that declares SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR falls into the last else. It reports null even when the game is plainly landscape and only locks orientation at runtime. Second, when the query returns an empty list, next() throws NoSuchElementException. The empty catch swallows it and setPollResult is never called.

In both cases the integrator knows the answer but has no way to say it.

The class already has a channel for integrator settings: manifest meta-data read through AdConfig.readMetaDataString, used for OK_CPS_SDK and OK_AD_SDK. So I add one more key, OK_SCREEN_ORIENTATION, held in a private constant. A recognised value takes precedence over detection. This fits how every other switch in this class is configured. It needs no new API that hosts would have to call before onCreate runs.

I considered the other way the code hints at: scanning every launcher activity instead of only the first. It would not help the unspecified case, because the activity is found fine and simply declares nothing useful. It would not help the empty-list case either. An explicit declaration covers both.

The accepted names mirror the existing mapping so the two sources never disagree. "portrait", "sensorportrait" and "userportrait" give true. "landscape", "sensorlandscape" and "userlandscape" give false. "unspecified", "sensor" and "auto" give null, so a host can deliberately ask for the undecided state.

The value is trimmed and lowercased with Locale.US before matching. That makes "sensorPortrait", as it is spelled in the manifest attribute, match as well. A locale-independent lowercase avoids the usual surprise with a dotless i on Turkish devices. That needs a java.util.Locale import.

An empty or missing value, or any other name, makes the helper return false without touching OrderManager. The launcher detection then runs exactly as before. An unknown name also gets a warning under the existing "sdk-test" tag. Otherwise a typo in the manifest would silently fall back, and nobody would know why the override has no effect.

Placement in onCreate is simple because the orientation block is the last thing the method does. Just before the try, I read the key and pass it to applyOrientationOverride. If that returns true, onCreate returns and the detection is skipped. Skipping is deliberate: running detection afterwards would overwrite the explicit value. A comment next to the return says that this must stay the last section of onCreate. That way nobody later appends code behind it that the early return would skip. Everything before it is untouched: logging, database, dispatcher, the ad API choice, the CPS start hook and the WebView suffix.

When a value is applied, the helper logs it with Log.i under "sdk-test", just as detection logs the raw screenOrientation. A log then shows which source decided.

The class header comment says onCreate reports the launcher activity's orientation to OrderManager. That is no longer the whole truth, so I reword it to name the meta-data first and the launcher activity as the fallback. The comments inside the try stay accurate, since they describe detection, which is unchanged.

Two examples. Take a host whose launcher declares unspecified (-1) and sets OK_SCREEN_ORIENTATION to "landscape". Today that reaches setPollResult(null). With the new code the helper matches "landscape", calls setPollResult(false) and onCreate returns before the query. A host with no launcher activity and the value " Portrait " today ends in a swallowed NoSuchElementException with no call at all. It now gets setPollResult(true) after trimming and lowercasing. A host that sets "vertical" gets a warning, and its launcher's declared orientation is used as before. A host without the key sees no change.

One caveat: if an integrator writes a numeric android:value, the meta-data is probably stored as an integer. readMetaDataString probably returns nothing for it, which simply means fallback. The names are what I document.

Tests should pin down these cases. Each of the nine names maps to the right Boolean regardless of case or surrounding spaces. An empty or unknown value sets nothing and returns false. With a recognised value, a launcher declaring the opposite orientation does not overwrite it.

@@ -3,8 +3,9 @@
  * API through static fields. attachBaseContext saves the base context and hands CPS attachment to
  * OrderManager's end hook. onCreate sets up logging and the database, builds the dispatcher, picks
  * one ad API from a configured name, and registers CPS creation on OrderManager's start hook. It
- * also gives WebView a per-process data directory and reports the launcher activity's orientation
- * to OrderManager. Much of the SDK work therefore runs when OrderManager fires its hooks, not at
+ * also gives WebView a per-process data directory and reports the orientation to OrderManager,
+ * taken from the OK_SCREEN_ORIENTATION meta-data when it holds a known name and otherwise from the
+ * launcher activity. Much of the SDK work therefore runs when OrderManager fires its hooks, not at
  * startup.
  */
 package com.obmetro.selnelix.out;
@@ -37,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BOkApplication extends MyApplication {
     /**
@@ -48,6 +50,12 @@
      * Holds the base context passed to attachBaseContext, not the application context.
      */
     public static Context context;
+    /**
+     * Optional meta-data naming the game's orientation ("portrait", "landscape", their sensor and
+     * user variants, or "unspecified", "sensor", "auto"). A known name overrides the launcher
+     * activity's declared screenOrientation.
+     */
+    private static final String META_SCREEN_ORIENTATION = "OK_SCREEN_ORIENTATION";
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -135,6 +143,12 @@
                 }
             }
         }
+        // An explicit orientation in the meta-data wins and the launcher activity is not examined.
+        // This early return relies on the orientation handling being the last part of onCreate.
+        String orientationStr = AdConfig.readMetaDataString(getApplicationContext(), META_SCREEN_ORIENTATION);
+        if (applyOrientationOverride(orientationStr)) {
+            return;
+        }
         // Any exception is swallowed, including NoSuchElementException from next() when no
         // launcher activity is found; the poll result is then never set.
         try{
@@ -181,6 +195,32 @@
     }
 
     /**
+     * Reports the orientation named by the OK_SCREEN_ORIENTATION meta-data to OrderManager, using
+     * the same three-state mapping as the launcher-activity detection: the portrait names give
+     * true, the landscape names false, and "unspecified", "sensor" or "auto" give null. Matching
+     * ignores case and surrounding spaces. Returns false, setting nothing, when the value is empty
+     * or not one of these names, so the caller falls back to the launcher activity.
+     */
+    private boolean applyOrientationOverride(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        if ("portrait".equals(name) || "sensorportrait".equals(name) || "userportrait".equals(name)) {
+            OrderManager.getInstance().setPollResult(true);
+        } else if ("landscape".equals(name) || "sensorlandscape".equals(name) || "userlandscape".equals(name)) {
+            OrderManager.getInstance().setPollResult(false);
+        } else if ("unspecified".equals(name) || "sensor".equals(name) || "auto".equals(name)) {
+            OrderManager.getInstance().setPollResult(null);
+        } else {
+            Log.w("sdk-test", "BOkApplication: unknown " + META_SCREEN_ORIENTATION + " = " + value);
+            return false;
+        }
+        Log.i("sdk-test", "BOkApplication: " + META_SCREEN_ORIENTATION + " = " + name);
+        return true;
+    }
+
+    /**
      * Scans running processes for this pid and returns that process's name. It returns null when
      * none matches or the lookup throws, for example if the process list is null.
      */
